Looking up a module or market by its numeric id is not dependable today. An id that matches no constant gives back null, although both enums already have a constant meant to stand for "none" (Invalid and Unknown). Every caller must remember the null check, and a forgotten one means a crash. Separately, if two constants are ever given the same id, one of them silently becomes unreachable by id, and nothing notices. Lookups should always return a usable constant, and an id clash should fail loudly as soon as the enum loads.

Both enums in this file, eNuModule and eMarket, have the same lookup scheme. A private static HashMap keyed by Integer is filled in a static block by walking EnumSet.allOf over the constants and calling map.put(getId(), constant). The static get(int) then returns map.get(id) directly. The javadoc on each get says so plainly: eNuModule.get "Returns null for an id that matches no constant", and eMarket.get returns null for the unused ids 1 and 2 "and for any other unknown id".

The first weakness is that null return. Each enum already declares a sentinel at id 0: eNuModule.Invalid and eMarket.Unknown. These constants exist to mean "no module" and "no known market". Even so, get() never maps a stray id onto them, so a caller that turns a stored or server-supplied integer back into an enum gets either a real constant or null. Anything that chains a call, such as get(id).getUrlForRating() or get(id).getId(), crashes on an unexpected id. Every such call site needs its own null check, and the sentinel goes unused in exactly the case it fits.

Two examples show the difference. Today eMarket.get(2) returns null, because the map holds only 0, 3, 4, 5, 6 and 7. eNuModule.get(11) also returns null, because the highest id is WebShop's 10. With the fix, eMarket.get(2) returns Unknown and eNuModule.get(11) returns Invalid. Lookups of real ids do not change: eMarket.get(3) is Google and eNuModule.get(6) is PushNotification, before and after.

Returning Unknown for eMarket is safe for the rating code. The comment on Unknown already says that a null urlForRating means no rating link, and callers must check that before use. A caller that now gets Unknown therefore takes the same "no link" path that Tmobile, Vcast and Nook take. For eNuModule, the Invalid constant keeps its current quirk: it is built with the id-only constructor, so getName() is still null for it. I leave that as it is and extend its comment to say it is also what get() returns for an unmatched id, so a reader knows the name can still be null after a lookup.

I considered keeping null and adding a second lookup that takes a caller-supplied default. The enums already say what the default is, though, and a second method would leave the unsafe one in place. Changing get() itself is the smaller and more honest fix. It collapses "unknown id" and "id 0" into the same answer. That matches what id 0 means in both enums, so I do not add a separate way to ask whether an id was recognised.

The second weakness is in how the maps are built. HashMap.put replaces any earlier entry under the same key, and the static blocks ignore its return value. The comment on the eNuModule map even admits the consequence: "If two constants shared an id, get() could reach only one of them." No ids clash today (eNuModule uses 0 through 10 once each, and eMarket uses 0, 3, 4, 5, 6, 7). Still, the ids are typed by hand next to each other, and adding a module or market is the kind of edit where a copied number slips through.

A concrete example shows what happens then. Suppose WebShop were written with id 9. EnumSet.allOf iterates in declaration order, so LocalizedString would be put first and WebShop would overwrite it. get(9) would answer WebShop, and LocalizedString could never be reached by id. The module ids also serve as error domains: CoreErrors, PushNotificationErrors and LocalizedStringErrors take their Domain from getId(). A clash would therefore also merge two error domains without any warning.

The fix is to use the value that put already returns. If it is non-null, another constant already holds that id, and the static block throws an IllegalStateException naming the id and both constants. Since this runs in the enum's static initialiser, the JVM surfaces it as an ExceptionInInitializerError on first use of the enum. That is the right strength for what is purely a programming error: it fails on the first test run instead of in the field. It needs no import, because IllegalStateException is in java.lang. With the current ids the check never fires, so loading behaves as it does now.

I apply both fixes to both enums in the same form, because the two lookup blocks are copies of each other. Fixing one and not the other would leave the file inconsistent about what get() promises. The code style follows each block as it stands: the eNuModule block keeps its tab-plus-spaces indentation, and the eMarket block keeps plain tabs. Both loops gain braces, since they now hold more than one statement.

Several comments become false and need mending. The eNuModule map comment changes from "could reach only one of them" to saying that ids must be unique and that loading fails otherwise. Both get() javadocs now say that the sentinel is returned and that the result is never null. The eMarket get() comment still explains that 1 and 2 are unused, but now says that they map to Unknown. The comments on Invalid and Unknown each gain a sentence saying they are the fallback for unmatched ids.

Callers I know of are unaffected. They pass constants such as Config.eMarket.Nook, Google or Amazon directly, or call getId() on named modules, and none of that changes. Code elsewhere that calls get() and checks for null keeps compiling and running; its null branch simply stops being taken. The one observable difference is intended: an unmatched id now yields Invalid or Unknown instead of null.

A test should check four things. Every constant of both enums must round-trip through get(getId()) to itself, which also proves that no id is shadowed. get() must return Unknown for eMarket ids 1, 2, -1 and a large value. It must return Invalid for eNuModule ids 11 and -1. And get() must never return null for any int tried. It is also worth asserting that eMarket.get(2).getUrlForRating() is null, so the "no rating link" path stays the one an unknown market ends up on.

@@ -20,6 +20,8 @@
 		
 		/**
 		 * Built with the id-only constructor, so getName() returns null for this constant.
+		 * It is also what get() returns for an id that matches no constant, so a name taken
+		 * from a looked-up module can still be null.
 		 */
 		Invalid(0),
 		Core(1, "Core"),
@@ -39,13 +41,18 @@
 		private String name = null;
 		
 		/**
-		 * Filled once when the enum loads. If two constants shared an id, get() could reach only
-		 * one of them.
+		 * Filled once when the enum loads. Ids must be unique: if two constants shared an id,
+		 * get() could reach only one of them, so loading fails instead of dropping one silently.
 		 */
 		private static final Map<Integer, eNuModule > map = new HashMap<Integer, eNuModule >();
 		static {
-	        for (eNuModule x : EnumSet.allOf(eNuModule.class))
-	            map.put(x.getId(), x);
+	        for (eNuModule x : EnumSet.allOf(eNuModule.class)) {
+	            final eNuModule previous = map.put(x.getId(), x);
+	            if (previous != null) {
+	                throw new IllegalStateException("eNuModule id " + x.getId()
+	                        + " is used by both " + previous + " and " + x);
+	            }
+	        }
 	    }
 		
 	    private eNuModule(final int id) { this.id = id;  }
@@ -58,10 +65,11 @@
 	    public String getName() {return name;}
 	
 	    /**
-	     * Returns null for an id that matches no constant.
+	     * Returns Invalid for an id that matches no constant, so the result is never null.
 	     */
 	    public static eNuModule get(int id) {
-	        return map.get(id);
+	        final eNuModule module = map.get(id);
+	        return module != null ? module : Invalid;
 	    }
 	}
 
@@ -70,7 +78,7 @@
 		
 		/**
 		 * A null urlForRating means no rating link is set for that market, so callers must check
-		 * before use.
+		 * before use. Unknown is also what get() returns for an id that matches no market.
 		 */
 		Unknown			(0, null),
 		/**
@@ -87,10 +95,19 @@
 		private final int id;
 		private String urlForRating;
 		
+		/**
+		 * Filled once when the enum loads. Ids must be unique: if two markets shared an id,
+		 * get() could reach only one of them, so loading fails instead of dropping one silently.
+		 */
 		private static final Map<Integer, eMarket> map = new HashMap<Integer, eMarket>();
 		static {
-			for (eMarket s : EnumSet.allOf(eMarket.class))
-				map.put(s.getId(), s);
+			for (eMarket s : EnumSet.allOf(eMarket.class)) {
+				final eMarket previous = map.put(s.getId(), s);
+				if (previous != null) {
+					throw new IllegalStateException("eMarket id " + s.getId()
+							+ " is used by both " + previous + " and " + s);
+				}
+			}
 		}
 		
 		private eMarket(int id, String url) { this.id = id; urlForRating = url; }
@@ -98,11 +115,12 @@
 		public int getId() { return id; }
 		public String getUrlForRating() { return urlForRating; }
 		/**
-		 * Ids are not contiguous (1 and 2 are unused), so get() returns null for them and for any
-		 * other unknown id.
+		 * Ids are not contiguous (1 and 2 are unused), so get() returns Unknown for them and for
+		 * any other unknown id. The result is never null.
 		 */
 		public static eMarket get(int id) {
-			return map.get(id);
+			final eMarket market = map.get(id);
+			return market != null ? market : Unknown;
 		}
 	}
 
